Rotating the phone-binding code screen, or any other recreation of it, sends a brand-new SMS code to the user and restarts the 60-second resend countdown from scratch. Every recreation also resets whatever countdown was already running, so the resend wait no longer matches when the last code was actually requested. The countdown also drifts, because it counts ticks instead of measuring time. The screen should request a code only the first time it opens. After a recreation it should show the same countdown, with the same remaining seconds, and allow a resend only once that time has run out.

Today onCreate always calls getQuickLoginCode, clears isShowNum and posts the first tick of runnable one second later. It ignores savedInstanceState, which is handed to it. On Android a rotation, a locale change or a restore after process death all go through onCreate again with a non-null bundle. Each of those sends the user another SMS and starts the countdown again at 60. The old instance's pending tick is removed in onDestroy, so the countdown that was running is lost entirely.

The countdown itself is a chain of handler.postDelayed(runnable, 1000) calls, each doing num-- until num reaches 0. Handler delays are measured on the uptime clock and are never early, only late. Each late tick therefore adds to the total, and during deep sleep the chain stops altogether. The label can show more seconds left than really remain. Nothing in the field state records when the code was actually sent, so there is nothing to restore from after a recreation either.

I want one piece of state that describes the countdown completely and survives a bundle: the point in time at which it ends. I store it as an elapsedRealtime value in a new countdownDeadline field, with 0 meaning no countdown is running. SystemClock.elapsedRealtime keeps running through deep sleep, and it is the same clock across a process restart on the same boot. A deadline saved in the bundle therefore still means the right moment when the process comes back. Storing the remaining seconds instead would go stale the moment the bundle is written. Storing wall-clock time would break if the user changes the clock. SystemClock lives in android.os next to Handler, so the only import I need is that one class.

The runnable then stops decrementing and instead computes num from the deadline as the ceiling of the remaining milliseconds in whole seconds. It posts its next run for the moment the shown number should change, which is remaining minus (num - 1) * 1000. When the remaining time is zero or less, it ends the countdown. Take a fresh start: startCountdown sets the deadline 60000 ms ahead and posts the first tick after 1000 ms. That tick sees at most 59000 ms left and shows "59  重新发送", which matches the first label today. With 1000 ms left it shows 1 and waits 1000 ms. The next run sees zero or less and shows the blue "重新发送". So the visible sequence on an undisturbed screen is the same 59 down to 1 followed by the resend label. The difference is that late ticks no longer stretch it.

The end-of-countdown code appears twice today, once in the runnable and once in onCodeFailed. The copy in onCodeFailed also removes the pending tick. I fold both into a resetCountdown method that removes callbacks, sets num back to 60, clears countdownDeadline, sets the blue colour and the resend text, and sets isShowNum to true. onCodeFailed keeps its toast and calls that method, so a failed send behaves as before: the label turns blue, the text reads 重新发送 and a tap is accepted again. The runnable calls the same method when time runs out.

Starting a countdown also gets its own method, startCountdown. It removes any pending tick, clears isShowNum, sets num to 60 and the deadline, and posts the first tick. onCreate calls it on a first launch, and onViewClicked calls it on an accepted resend tap. Because it always removes the callback before posting, there can never be two post chains. The comment in onViewClicked about two chains each decrementing num becomes inaccurate, so I reword it. The comment should now say the flag guards against a second SMS while the countdown runs. In onCreate I also put startCountdown before getQuickLoginCode. That makes the existing note on getQuickLoginCode true, the one saying both callers reach it after isShowNum has been cleared. Today onCreate clears the flag only after the call. The call only enqueues, so ordering has no effect on the request.

For recreation, onCreate branches on savedInstanceState. A null bundle means a genuine first open, which sends the code and starts the countdown as today. A non-null bundle means an earlier instance of this screen already ran onCreate and already requested a code, so I do not request another. Instead I read the saved deadline and hand it to restoreCountdown. That method uses the deadline if the remaining time is positive and no larger than a full countdown. It then clears isShowNum and posts the runnable immediately, so the label is correct without a one-second gap. Otherwise it calls resetCountdown, leaving the screen ready for a resend. The upper bound guards against a nonsensical saved value, for instance one that would otherwise lock the resend button for longer than a minute.

onSaveInstanceState writes the deadline under a key constant. It writes 0 when isShowNum is true, so an idle screen comes back idle even if a stale deadline were somehow left in the field. The intent extras and the stored tokens are read again in onCreate in any case. The verification code edit text probably keeps its own text through the standard view state, so I do not save the code field.

An example of a rotation: the user taps resend, and 20.3 seconds later rotates the device. Today the new instance calls getQuickLoginCode, so a second SMS goes out and the loading dialog shows. The label then counts from 59 again, a full minute after the rotation. Under the new lines the bundle carries a deadline 39.7 seconds away. restoreCountdown posts the runnable at once, which shows "40  重新发送" and schedules itself 700 ms later, when it shows 39. No request is sent, and the resend becomes available at the same moment it would have without the rotation. A second example is a rotation 75 seconds after the screen opened. The deadline has passed, so the restored screen shows the blue 重新发送 immediately, and a tap sends a code as usual.

There are edge cases. If the screen is restored within the first half second of a countdown, the ceiling gives 60, and for a moment the label reads "60  重新发送". That is accurate to the time left and harmless. If the recreation happens while a send request is still in flight, the response probably reaches the callback created by the old instance. A failure reported there would not reset the new screen. The new screen keeps counting and offers a resend when the deadline passes, which is at most a minute, so I accept that. Process death across a reboot does not matter, since saved instance state does not outlive a reboot.

The onCreate comment that spoke of clearing isShowNum and posting the first tick is replaced by one explaining both branches. The doc on onCodeFailed no longer describes clearing the tick itself, since resetCountdown does that. The num field doc now says each tick recomputes it from the deadline rather than decrementing it. The class header still said a code is requested on every create. It now describes the first-create and recreation cases, and it lists countdownDeadline among the fields that drive the countdown.

Nothing visible to NewBindPhoneActivity changes. It still starts this activity with the same extras. No request body, endpoint or preference key changes, and the texts and colours on the label are the ones already used. The test suite already checks that binding moves on to this screen. New cases should pin down the rest. A recreation with a saved bundle should issue no quick-login-code request. A restored deadline in the middle of a countdown should show the matching number of seconds and keep resend taps ignored. An expired or zero deadline should show the resend label with taps accepted. A failed send should leave countdownDeadline at 0, so saving and restoring at that point yields an idle screen.

@@ -1,17 +1,20 @@
 /*
  * Finishes binding a phone number to a QQ or WeChat login. On create it reads the phone and open
- * ids from the intent and the stored access tokens, requests an SMS code at once and starts a
- * 60-second resend countdown. When the code entry is full, the code is checked with the server. On
+ * ids from the intent and the stored access tokens. On the first create it also requests an SMS
+ * code at once and starts a 60-second resend countdown; after a recreation, such as a rotation, no
+ * new code is requested and the countdown resumes from the saved deadline. When the code entry is
+ * full, the code is checked with the server. On
  * success the QQ or WeChat profile is fetched according to openIdType, then open id, nickname and
  * avatar are posted to the register-or-save endpoint. The first returned record is written to
- * preferences before MainActivity opens. handler, runnable, num and isShowNum together drive the
- * countdown and decide whether a resend tap is accepted.
+ * preferences before MainActivity opens. handler, runnable, num, isShowNum and countdownDeadline
+ * together drive the countdown and decide whether a resend tap is accepted.
  */
 package com.dornetor.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,10 +76,17 @@
     private String qqAccessToken ;
     private String weiAccessToken;
     /**
-     * Seconds left on the resend countdown. Each tick decrements it, and it goes back to 60 when
-     * the countdown ends or a send fails.
+     * Seconds shown on the resend countdown. Each tick recomputes it from countdownDeadline, and it
+     * goes back to 60 when the countdown ends or a send fails.
      */
     private int num = 60;
+    /**
+     * elapsedRealtime at which the resend countdown ends, or 0 while no countdown is running. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     /**
      * True only while no countdown is running. onViewClicked accepts a resend tap only when it is
      * true.
@@ -101,12 +111,16 @@
         qqOpenId = getIntent().getStringExtra("qqOpenId");
         weiOpenId = getIntent().getStringExtra("weiOpenId");
         tvSendPhone.setText(phoneNumber);
-        // The first code is sent without a tap. isShowNum is cleared and the first tick posted, so
-        // the label starts counting down from 59 after one second.
-        getQuickLoginCode();
-        isShowNum = false;
-
-        handler.postDelayed(runnable, 1000);
+        if (savedInstanceState == null) {
+            // The first code is sent without a tap. The countdown starts first, so isShowNum is
+            // already cleared and the label starts counting down from 59 after one second.
+            startCountdown();
+            getQuickLoginCode();
+        } else {
+            // A recreated screen has already asked for a code. It resumes the saved countdown
+            // instead of sending another SMS, or shows the resend label if that countdown is over.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
         tvVerycode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
@@ -341,16 +355,52 @@
     }
 
     /**
-     * Undoes the countdown started before the send. A tick still pending would otherwise overwrite
-     * the label and keep counting from the reset value.
+     * Undoes the countdown started before the send and shows the given message.
      */
     private void onCodeFailed(String message) {
+        resetCountdown();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a fresh 60-second countdown and blocks resend taps until it ends. Any pending tick is
+     * cancelled first, so only one post chain ever runs.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        isShowNum = false;
+        num = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance. A deadline that has passed, or one further
+     * ahead than a whole countdown, leaves the screen ready for a resend.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            resetCountdown();
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        isShowNum = false;
+        countdownDeadline = deadline;
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown and shows the resend label. A tick still pending would otherwise
+     * overwrite the label and keep counting.
+     */
+    private void resetCountdown() {
         handler.removeCallbacks(runnable);
         num = 60;
+        countdownDeadline = 0;
         tvSendCode.setTextColor(Color.parseColor("#ff198bfa"));
         tvSendCode.setText("重新发送");
         isShowNum = true;
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -359,24 +409,31 @@
      * update tvSendCode directly.
      */
     private Handler handler = new Handler();
-    // Counts down the resend button once a second until it can be used again
+    // Counts down the resend button until it can be used again. The seconds come from the
+    // deadline, so late ticks do not stretch the countdown, and each tick is posted for the moment
+    // the shown number should change.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            num--;
-            if (num == 0) {
-                num = 60;
-                tvSendCode.setTextColor(Color.parseColor("#ff198bfa"));
-                tvSendCode.setText("重新发送");
-                isShowNum = true;
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resetCountdown();
             } else {
+                num = (int) ((remaining + 999) / 1000);
                 tvSendCode.setTextColor(Color.parseColor("#ff999999"));
                 tvSendCode.setText(num + "  重新发送");
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(runnable, remaining - (num - 1) * 1000L);
             }
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen saves 0 and comes back ready to resend.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, isShowNum ? 0 : countdownDeadline);
+    }
 
     @Override
     protected void onDestroy() {
@@ -393,11 +450,10 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // The flag stops a second tap from starting another post chain. Two chains would
-                // each decrement num, so the label would drop two seconds per second.
+                // The flag stops a second tap from sending another SMS while the countdown runs.
+                // startCountdown also cancels any pending tick, so only one post chain exists.
                 if (isShowNum) {
-                    isShowNum = false;
-                    handler.postDelayed(runnable, 1000);
+                    startCountdown();
                     getQuickLoginCode();
                 }
                 break;
